The pick-order list has no way to show which order the user has currently chosen. The adapter already carries a public selectPostion value, but nothing reads it, so every row looks the same no matter what is selected. Screens that let the user pick an order want that row to stand out without losing the green, yellow or white progress colour. Marking must be optional and off by default, so existing screens look exactly as they do now. A screen should be able to move the selection and see the list redraw.

Right now getView fills six text views from a PickOrder, then chooses the row background from the picked and ordered quantities. Equal quantities give lightgreen, any pick above zero gives listitem_yellow, and otherwise the row is white. The public field selectPostion starts at 0, but getView never compares it with position. Whatever a screen writes into that field has no visible effect. The list can show progress but cannot show a selection.

I want the selected row marked in a way that leaves the background alone. The background is the only progress signal a user gets, so replacing it with a selection colour on the chosen row would hide exactly the row the user cares about. Bold text on all six fields is a clear mark that sits on top of any of the three colours. It also needs no new colour resource: Typeface and TextView.setTypeface come from the platform. The only new import is android.graphics.Typeface.

The marking has to be opt-in. selectPostion defaults to 0. If the first row turned bold whenever the field matched, every existing screen would suddenly show a bold first row. The adapter is built with R.layout.mall_item_pickorder on the pick-order screen and with R.layout.mall_item_transferorder on the transfer-out screen, and neither asked for this. So I add a private boolean highlightSelection that starts false, plus setHighlightSelection and isHighlightSelection. A row is bold only when highlighting is on and position equals selectPostion.

To move the selection there is setSelectPosition(int). It writes selectPostion and calls notifyDataSetChanged, so the old row loses its bold and the new one gains it in the same redraw. The setter is named in the usual spelling, while the field keeps its existing name, because other code may already assign it directly. Direct assignment still works; it just won't redraw until the caller notifies the adapter. setHighlightSelection also calls notifyDataSetChanged so that toggling it takes effect at once.

Rows are recycled, so the non-selected case has to actively undo bold. Otherwise a view that was bold at position 2 and gets reused for position 7 would stay bold. The simple reset is setTypeface(null, Typeface.NORMAL), but that would throw away whatever typeface the row layout gives each field. If one of the two layouts styles a field, that style would be lost on the first bind. So I record each field's typeface right after the views are found, and restore from that record. For the selected row I call setTypeface(recorded, Typeface.BOLD); otherwise setTypeface(recorded, Typeface.NORMAL). The platform implementation of the two-argument form with style 0 sets the given typeface and clears fake bold and skew, so a restored row matches the inflated layout.

That record only works if it lives with the row, and right now it cannot. getView creates a ViewHolder but never calls convertView.setTag. getTag on a recycled view therefore always returns null, and the fallback branch builds a fresh holder every time. A fresh holder would read the typefaces from views that may already be bold, and would record bold as the "default". So both branches now finish with rememberDefaultTypefaces and convertView.setTag(viewHolder). A freshly inflated row records its layout typefaces before anything touches them. A recycled row then gets its cached holder back with the original record. The fallback branch stays in place for a view that arrives without a holder, and it records and tags the same way.

I keep the per-field logic inside ViewHolder. A private fields() method returns the six views in a fixed order. rememberDefaultTypefaces fills a Typeface array in that order, and applySelected walks both in step. This avoids writing six setTypeface calls twice. It also keeps the recorded typeface for field_qty from being applied to field_orderno if the layout styles them differently. The array sits in the holder because the holder is what travels with the row.

In getView, the new style call goes right after the six texts are written and before the background choice. Every call therefore still rewrites texts, typeface and background, and the file's promise that recycled rows never show a previous order's data or colour now covers the text style too. When highlighting is off, applySelected(false) just reapplies the recorded typefaces, so default screens look unchanged.

Take an order with qty 10 and qtyPick 3 at position 2, with selectPostion set to 2. Today the row shows "3/10" on listitem_yellow with the layout's normal text, whatever selectPostion holds. After the change, with highlighting off, it looks the same. With setHighlightSelection(true) the six fields turn bold and the background stays yellow. An order with qty 0 and qtyPick 0 at position 5 keeps lightgreen and normal text, because 5 is not 2. After setSelectPosition(5) the adapter redraws: that green row turns bold and the yellow row at 2 goes back to normal.

For edge cases: a selectPostion of -1 or past the end of the list matches no position, so nothing is bold. That gives screens a natural "no selection" value without a separate flag. Clearing or refilling the list does not reset selectPostion. If the list shrinks, a screen that wants no selection should set it itself. A field missing from the layout would already fail in rememberDefaultTypefaces, before setText and the style call, so applySelected adds no new failure. A recorded typeface may be null on some setups; setTypeface accepts null with either style and falls back to the default face.

Nothing else in the file changes. The constructor signature, the order of the texts, the date pattern, the quantity format and the three background rules all stay as they are. The existing field comment on the reused-holder branch is still accurate, and the explanatory comment about viewHolder caching finally describes real behaviour.

A test should inflate rows through getView with highlighting on and check that only the row at selectPostion reports a bold typeface. It should then reuse that same view for another position and check that the typeface returns to the recorded one. It should also check that the background still follows the quantity rules for the selected row. With highlighting off, no row should ever be bold, whatever selectPostion holds.

@@ -9,6 +9,7 @@
 package com.evlevia.staff.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     public int selectPostion = 0;
     private Context context;
     private int mResourceId;
+    /**
+     * When true, the row at selectPostion is drawn with bold text. Off by default, so rows look
+     * the same as before unless a screen turns it on.
+     */
+    private boolean highlightSelection = false;
 
     /**
      * Stores the row layout id for getView. The layout must hold the six field ids looked up
@@ -34,6 +40,27 @@
     public PickOrderAdapter(Context context, int textViewResourceId, List<PickOrder> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Turns the bold marking of the row at selectPostion on or off and redraws the list.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list, so the previous row loses its
+     * bold text. A position outside the list marks no row.
+     */
+    public void setSelectPosition(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +83,9 @@
             viewHolder.field_housename = (TextView) convertView.findViewById(R.id.field_housename);
             viewHolder.field_assignperson = (TextView) convertView.findViewById(R.id.field_assignperson);
             viewHolder.field_businessname = (TextView) convertView.findViewById(R.id.field_businessname);
+            // Record the layout typefaces before any bold is applied, and keep the holder on the row.
+            viewHolder.rememberDefaultTypefaces();
+            convertView.setTag(viewHolder);
         } else {
             // 重新获取viewHolder
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,6 +100,8 @@
                 viewHolder.field_housename = (TextView) convertView.findViewById(R.id.field_housename);
                 viewHolder.field_businessname = (TextView) convertView.findViewById(R.id.field_businessname);
                 viewHolder.field_assignperson = (TextView) convertView.findViewById(R.id.field_assignperson);
+                viewHolder.rememberDefaultTypefaces();
+                convertView.setTag(viewHolder);
             }
         }
 
@@ -83,6 +115,10 @@
         viewHolder.field_housename.setText(order.getHouseName());
         viewHolder.field_businessname.setText(order.getBusinessName());
         viewHolder.field_assignperson.setText(order.getAssignPerson());
+
+        // The selected row is bold when highlighting is on. Every other row goes back to its
+        // layout typeface, so a recycled row never keeps bold text from a previous position.
+        viewHolder.applySelected(highlightSelection && position == selectPostion);
 
         //行颜色
         if (order.getQty() == order.getQtyPick()) {
@@ -109,5 +145,32 @@
         public TextView field_businessname;
         public TextView field_housename;
         public TextView field_assignperson;
+        public Typeface[] defaultTypefaces;
+
+        private TextView[] fields() {
+            return new TextView[]{field_orderno, field_qty, field_orderdate,
+                    field_businessname, field_housename, field_assignperson};
+        }
+
+        /**
+         * Records each field's typeface from the layout, before any bold is applied.
+         */
+        public void rememberDefaultTypefaces() {
+            TextView[] fields = fields();
+            defaultTypefaces = new Typeface[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                defaultTypefaces[i] = fields[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws all six fields bold when selected, otherwise restores the layout typefaces.
+         */
+        public void applySelected(boolean selected) {
+            TextView[] fields = fields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setTypeface(defaultTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 }
